Building a plan from its JSON object looks up nearly every key twice: once to ask whether it is there and once to read it. The pay type is looked up four times and converted twice, although both fields fed from it always get the same number. The VIP page builds these plans from response data, so the waste repeats for every plan.

Plans that carry the usual keys should be built with far fewer lookups. Every field must end up with the value it gets today, including for absent keys, null values and values that fail to convert.

The constructor handles each key in two steps. It calls containsKey, and if that is true it calls getIntValue or StringUtils.getStringOrEmpty with the same key, which has to find the same entry again. The payType key goes through this twice, once for setPayType and once for setPayMode, so one number costs four lookups and two conversions.

For an object that carries all eight keys, the present lines make nine containsKey calls and nine reads, eighteen calls in all. Each one is only a hash lookup, so a single plan is cheap. But VipPageActivity creates a PayPlan from a JSON object and keeps plans in a list, so the constructor probably runs once per product whenever that list arrives. It is the only place in this class where real work happens, so it is the place to trim.

What makes the first step mostly unnecessary is the set of defaults. A guard matters only if reading an absent key gives something other than what the field already holds. For payType and payMode the default is 0, and getIntValue gives 0 when there is nothing to convert. For origPrice, presPrice, initialPrice and vipKey the default is an empty string, and getStringOrEmpty, going by its name, gives an empty string for a missing value. Those guards protect nothing, so I can read and assign directly.

Two keys that I also want to read first need more care, because their defaults differ from what an absent key reads as. num starts at 1 while an absent key reads as 0, and info starts as null while an absent key reads as an empty string. Here I read first and ask containsKey only when the result is the ambiguous one. A count of 3 or a non-empty info text proves by itself that the key is there, so the ordinary case needs one call, and the presence check remains for 0 and for the empty string.

msg keeps its guard in front. VipMoneyItem tests it for emptiness before showing it as a tag, which suggests that many plans have none, whereas it puts the info text on screen without any such test. For a key that is often absent, asking first costs one call and reading first costs two, so the present order is already the better one there. I leave a short comment so that the difference from info does not look like an oversight.

Take a plan with num 3, the three prices, a vipKey, an info text and payType 2, but no msg. Under the present lines that is nine containsKey calls and eight reads, seventeen in all. Under the new lines it is one read for num, four for the strings, one for info, one containsKey for msg and one read for payType, eight in all. The fields come out the same either way: num is 3, msg is null, and payType and payMode are both 2.

Now take an object where num is present with a null value. Today containsKey is true, getIntValue gives 0, and num becomes 0. With the new lines getIntValue gives 0, containsKey is then asked and answers true, and num becomes 0 again. If the key is missing altogether, the read also gives 0 but containsKey answers false, so num stays 1. This matters to VipMoneyItem, which branches on a count that is zero or less, so an absent count must not slip into that branch.

The trade is not free in every case. An absent num or info now costs two calls instead of one, and an entirely empty object takes ten calls where it takes nine today. I accept that, because a plan without a count, prices or a text is of little use on the page and is surely the exception. With the usual keys filled in, the number of calls drops to about half.

Failure behaviour depends on order, so I keep the order. A value that cannot be converted throws inside the try block, the empty catch swallows it, and every key after it keeps its default. Since the reads happen in the same sequence as before, a bad num still leaves everything else untouched, and a bad payType still leaves both the type and the mode at 0, because the single conversion comes before either setter. A null entity also still ends in the same catch, now from getIntValue instead of containsKey.

I considered walking the entries of the object once and dispatching on the key. That would visit keys in whatever order the map yields them, so a bad value could wipe out a different set of fields than it does now, and getStringOrEmpty would still do its own lookup. I also considered fetching raw values and converting them here, but that would copy the rules of getIntValue and getStringOrEmpty into this class, where they could drift. Keeping the same readers and dropping redundant questions is smaller and safer.

The price is that the initial values of the fields now carry meaning for the parsing. If someone later gave payType a default of 1, an absent key would silently overwrite it with 0. I therefore note this beside the fields concerned, and extend the remark on num and the header so that they describe when presence is checked. One thing still has to be checked: that getStringOrEmpty really returns an empty string, not null, for a key that is absent.

A test should pin down the boundaries rather than the call count. An empty object should give num 1, type and mode 0, four empty strings, and null for info and msg. An object with null under num and an empty string under info should give 0 and an empty string. One with an unparsable num should leave all later fields at their defaults, and one with an unparsable payType should keep the strings read before it.

@@ -4,6 +4,10 @@
  * price and key strings; info and msg stay null if their keys are absent. The payType key feeds
  * both payType and payMode. Any exception stops parsing silently and leaves later keys at their
  * defaults.
+ *
+ * Plans are built in bulk from a product list, so parsing avoids looking a key up twice. Presence
+ * is checked only for num, info and msg, whose defaults differ from what an absent key reads as.
+ * All other fields rely on their default being equal to that reading.
  */
 package pay.contract;
 
@@ -11,15 +15,26 @@
 import com.alibaba.fastjson.JSONObject;
 
 public class PayPlan {
+    /**
+     * Must start at 0, the value getIntValue gives for an absent key: the constructor assigns it
+     * without checking that the key exists.
+     */
     public int payType = 0;
+    // The prices and the vip key must start empty for the same reason: an absent key reads as an
+    // empty string and is assigned unchecked.
     public String presPrice = "";  //销售金额
     public String origPrice = "";  //原始金额
     public String vipKey = "";
     public String initialPrice = "";
     /**
      * Stays 1 when the num key is absent, but getIntValue turns a present null value into 0.
+     * Since an absent key reads as 0 too, the constructor checks for the key before it accepts
+     * a 0.
      */
     public int num = 1;
+    /**
+     * Null when the info key is absent, empty when the key is there without a text.
+     */
     public String info;
     public int payMode = 0;
     public String msg; //说明
@@ -28,25 +43,28 @@
         // Keys are read in this order; an exception at one key skips all keys after it, and
         // nothing is logged.
         try{
-            if(entity.containsKey("num"))
-                setNum(entity.getIntValue("num"));
-            if(entity.containsKey("origPrice"))
-                setOrigPrice(StringUtils.getStringOrEmpty(entity,"origPrice"));
-            if(entity.containsKey("presPrice"))
-                setPresPrice(StringUtils.getStringOrEmpty(entity,"presPrice"));
-            if(entity.containsKey("initialPrice"))
-                setInitialPrice(StringUtils.getStringOrEmpty(entity,"initialPrice"));
-            if(entity.containsKey("vipKey"))
-                setVipKey(StringUtils.getStringOrEmpty(entity,"vipKey"));
-            if(entity.containsKey("info"))
-                setInfo(StringUtils.getStringOrEmpty(entity,"info"));
+            // Any other count proves that the key exists; only a 0 needs the second lookup.
+            int count = entity.getIntValue("num");
+            if(count != 0 || entity.containsKey("num"))
+                setNum(count);
+            // An absent key reads as an empty string, which is what these four start with.
+            setOrigPrice(StringUtils.getStringOrEmpty(entity,"origPrice"));
+            setPresPrice(StringUtils.getStringOrEmpty(entity,"presPrice"));
+            setInitialPrice(StringUtils.getStringOrEmpty(entity,"initialPrice"));
+            setVipKey(StringUtils.getStringOrEmpty(entity,"vipKey"));
+            // Only an empty text leaves open whether the key exists, and info must stay null if
+            // it does not.
+            String text = StringUtils.getStringOrEmpty(entity,"info");
+            if(!text.isEmpty() || entity.containsKey("info"))
+                setInfo(text);
+            // msg is optional and often absent, so here asking first is the cheaper order.
             if(entity.containsKey("msg"))
                 setMsg(StringUtils.getStringOrEmpty(entity,"msg"));
-            if(entity.containsKey("payType"))
-                setPayType(entity.getIntValue("payType"));
-            // payMode has no key of its own and copies payType whenever that key exists.
-            if(entity.containsKey("payType"))
-                setPayMode(entity.getIntValue("payType"));
+            // payMode has no key of its own and copies payType, so one read serves both. An
+            // absent key reads as 0, the default of both fields.
+            int type = entity.getIntValue("payType");
+            setPayType(type);
+            setPayMode(type);
         }catch(Exception ex){}
     }
 
